The title-screen tests check the sign-in controls only in part. After sign-in they confirm that Sign in hides and Sign out shows, but never that the achievements and leaderboards buttons appear. After sign-out they check only Sign in and the leaderboards button. Nothing covers the hidden buttons before anyone has signed in, or a second sign-in after a sign-out. A title that left a stale button showing, or started a Games screen while signed out, would still pass. The suite should pin every sign-in control in each state, and the Games log reading should be shared.

The sign-in test, signInUploadsWhatWasPlayedAndSwapsTheButtons, stores one Easy result and clicks sign_in_button. It then checks three things: what the Games stub logged, that the preferences were reset to 0, and that the buttons swapped. The swap check covers only two views, sign_in_button as GONE and sign_out_button as VISIBLE. It then clicks show_achievements_button and show_leaderboards_button and checks which actions started. That proves the handlers work, but a click through performClick proves nothing about visibility. The comment at the end of the test says so itself: performClick calls the listener even on a hidden button. So after sign-in, nothing checks that the two show buttons are actually visible to the player.

After sign-out the test checks sign_in_button VISIBLE and show_leaderboards_button GONE. It never looks at sign_out_button or show_achievements_button. If sign-out forgot to hide either of them, the suite would stay green. The same test then clicks only the leaderboards button to confirm that a hidden handler starts nothing. The achievements handler gets no such check, although it has the same risk.

The launcher test already loops over the three signed-in controls and asserts GONE. That covers their first state, but only their visibility. Before any sign-in, nobody clicks them. A title whose achievements handler started the Games screen regardless of state would pass as long as the button stayed hidden. A Sign out click while nobody is signed in is also untested. It should leave the title exactly as it started.

The suite also never signs in a second time. The swap is toggled in both directions, but only once. If the sign-out path left state behind, the second sign-in would not restore the controls or the show buttons. Examples are a flag that is never reset, or a visibility that is set only on first connection. No current case would notice.

Visibility is now checked in several places over groups of ids, so I will add a small assertVisibility helper. It takes the title, the expected visibility and a varargs list of ids. The launcher test already loops in the same way, but a bare assertEquals inside a loop fails without saying which view broke. The helper therefore passes a message that names the view through getResources().getResourceEntryName(id). On a failure the report then names, for example, show_achievements_button instead of just "expected 8 but was 0". The launcher test's loop moves onto the helper with the same three ids and the same GONE expectation. That is the same check with a better failure message.

The log reading moves into a sentToGames helper. It collects the msg of every ShadowLog item under Games.TAG, in order, exactly as the loop does today. The comment that explains why the log stands in for the network moves with it. The sign-in test then reads the list through the helper and keeps the same exact assertEquals against the three expected entries. I considered leaving the loop inline and copying it into the new tests. The new tests do not actually compare logs, though, and a single home for the explanation reads better than a copy. The helper gives later cases one place to ask what was sent.

In the sign-in test, the post-sign-in check becomes two helper calls. sign_in_button must be GONE, and sign_out_button, show_achievements_button and show_leaderboards_button must all be VISIBLE. This is strictly more than today: the two old assertions still hold, and two more views are now pinned. The post-sign-out check becomes the mirror image. sign_in_button must be VISIBLE, and all three signed-in controls must be GONE. The hidden-click check then covers both show buttons, each followed by assertNull on getNextStartedActivity. I keep the existing comment about performClick, since it now explains both clicks.

One ordering detail matters here. getNextStartedActivity consumes the intent it returns. After the two ACTION_SHOW checks the queue is empty, so each later assertNull refers only to the click just before it. To keep that true, I check right after each click instead of clicking both and checking once.

The new case for the state before sign-in launches the title and clicks show_achievements_button and show_leaderboards_button, asserting after each that no activity started. It then clicks sign_out_button and asserts the starting layout again. Sign in is VISIBLE and the three signed-in controls are GONE. I deliberately do not assert on the Games log in this case. How the stub treats a sign-out call with nobody signed in is a detail of the stub that I have not confirmed. The point here is what the player sees and what gets started.

The second new case launches with nothing stored, then clicks Sign in, Sign out, and Sign in again. After that it expects the signed-in layout once more, with Sign in GONE and the other three VISIBLE. Both show buttons must again start intents whose actions are Games.Achievements.ACTION_SHOW and Games.Leaderboards.ACTION_SHOW. I leave the preferences alone in this case on purpose. The existing test already pins the upload and the reset to 0. Whether a second sign-in with cleared data sends anything depends on upload logic I would still have to check. Asserting it here would test a guess, not the controls.

Here is what the sharper checks change. Suppose a title hides sign_out_button on sign-out but leaves show_achievements_button VISIBLE. Today the sign-in test passes, because after sign-out it only checks sign_in_button and show_leaderboards_button. With the helper, the after-sign-out assertion fails and names show_achievements_button. Suppose instead a title starts the achievements screen without checking its state. Today nothing fails as long as the button is hidden. Under the new pre-sign-in case, getNextStartedActivity returns an intent with action Games.Achievements.ACTION_SHOW, and the assertNull fails.

Nothing is loosened. Every existing assertion still runs with the same expected values. The exact log list, the preference resets to 0, the ACTION_SHOW checks, and the help and End tests are untouched. ArrayList and ShadowLog remain in use inside the new helper, so the imports stay as they are and nothing new is needed. The helpers are private and static, and the test class's public surface is just its @Test methods.

@@ -42,10 +42,24 @@
             assertEquals(words[i], button.getText().toString());
         }
         // These stay hidden until a player signs in.
-        for (int id : new int[] { R.id.sign_out_button, R.id.show_achievements_button, R.id.show_leaderboards_button }) {
-            assertEquals(View.GONE, title.findViewById(id).getVisibility());
-        }
+        assertVisibility(title, View.GONE, R.id.sign_out_button, R.id.show_achievements_button,
+                R.id.show_leaderboards_button);
         assertFalse(title.isFinishing());
+    }
+
+    @Test
+    public void hiddenButtonsStartNothingBeforeSignIn() throws Exception {
+        TouchOrder_TitleMenu title = launch();
+        // Nobody has signed in yet, so the Games screens must stay closed even if their handlers run.
+        title.findViewById(R.id.show_achievements_button).performClick();
+        assertNull(shadowOf(title).getNextStartedActivity());
+        title.findViewById(R.id.show_leaderboards_button).performClick();
+        assertNull(shadowOf(title).getNextStartedActivity());
+        // Signing out when nobody signed in leaves the title as it started.
+        title.findViewById(R.id.sign_out_button).performClick();
+        assertVisibility(title, View.VISIBLE, R.id.sign_in_button);
+        assertVisibility(title, View.GONE, R.id.sign_out_button, R.id.show_achievements_button,
+                R.id.show_leaderboards_button);
     }
 
     @Test
@@ -70,12 +84,7 @@
         TouchOrder_TitleMenu title = launch();
         title.findViewById(R.id.sign_in_button).performClick();
 
-        List<String> sent = new ArrayList<String>();
-        // The Games stub logs each call under Games.TAG instead of sending it, so the log shows
-        // what was sent and in what order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Games.TAG)) {
-            sent.add(item.msg);
-        }
+        List<String> sent = sentToGames();
         // The score goes with the tag ANDNUM, and the play count becomes the number of increment
         // steps.
         assertEquals(List.of("submitScore leaderboard_easy 15000 ANDNUM", "unlock achievement_easy_level_play",
@@ -84,8 +93,9 @@
         // best and the count starts over.
         assertEquals(0, gs.getLong("EasyScore", -1));
         assertEquals(0, gs.getInt("EasyNumTime", -1));
-        assertEquals(View.GONE, title.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, title.findViewById(R.id.sign_out_button).getVisibility());
+        assertVisibility(title, View.GONE, R.id.sign_in_button);
+        assertVisibility(title, View.VISIBLE, R.id.sign_out_button, R.id.show_achievements_button,
+                R.id.show_leaderboards_button);
 
         title.findViewById(R.id.show_achievements_button).performClick();
         // Each button starts the Intent that the Games stub returns, recognized by its action.
@@ -94,12 +104,32 @@
         assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(title).getNextStartedActivity().getAction());
 
         title.findViewById(R.id.sign_out_button).performClick();
-        assertEquals(View.VISIBLE, title.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.GONE, title.findViewById(R.id.show_leaderboards_button).getVisibility());
-        // performClick calls the listener even on a hidden button, so the handler itself must
+        assertVisibility(title, View.VISIBLE, R.id.sign_in_button);
+        assertVisibility(title, View.GONE, R.id.sign_out_button, R.id.show_achievements_button,
+                R.id.show_leaderboards_button);
+        // performClick calls the listener even on a hidden button, so each handler itself must
         // start nothing once signed out.
+        title.findViewById(R.id.show_achievements_button).performClick();
+        assertNull(shadowOf(title).getNextStartedActivity());
         title.findViewById(R.id.show_leaderboards_button).performClick();
         assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheControlsBack() throws Exception {
+        TouchOrder_TitleMenu title = launch();
+        title.findViewById(R.id.sign_in_button).performClick();
+        title.findViewById(R.id.sign_out_button).performClick();
+        title.findViewById(R.id.sign_in_button).performClick();
+
+        assertVisibility(title, View.GONE, R.id.sign_in_button);
+        assertVisibility(title, View.VISIBLE, R.id.sign_out_button, R.id.show_achievements_button,
+                R.id.show_leaderboards_button);
+        // The second sign-in opens the Games screens just as the first one did.
+        title.findViewById(R.id.show_achievements_button).performClick();
+        assertEquals(Games.Achievements.ACTION_SHOW, shadowOf(title).getNextStartedActivity().getAction());
+        title.findViewById(R.id.show_leaderboards_button).performClick();
+        assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(title).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -109,4 +139,22 @@
         // With no ad ready under the test, End finishes the title at once.
         assertTrue(title.isFinishing());
     }
+
+    // The Games stub logs each call under Games.TAG instead of sending it, so the log shows
+    // what was sent and in what order.
+    private static List<String> sentToGames() {
+        List<String> sent = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Games.TAG)) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    // Checks each view in turn and names the one that is off, so a failure says which control broke.
+    private static void assertVisibility(TouchOrder_TitleMenu title, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + title.getResources().getResourceEntryName(id), visibility,
+                    title.findViewById(id).getVisibility());
+        }
+    }
 }
